In ppm mode, OMCarbonDioxide_MX.Xfer wraps every raw count in a Double and sends it through the rounding helper, even when readings have no decimals and the count is already the answer. It also takes an array but reads only the first element, so a caller holding a run of samples must make a separate call for each.

Make single conversions cheap. Also let callers convert the first iCount counts at once with XferAll(int[] n, int iCount, double[] dblReadings), rejecting impossible counts with IllegalArgumentException. Readings must match Xfer exactly, including for subclasses that override it.

Xfer is the per-sample step for this channel: it takes a raw count and gives back a reading. In raw mode it returns n[0] directly. In ppm mode it builds a new Double from n[0], asks getNumDecPlaces() for the precision, and passes both to ULGHelp.roundTo. Every sample goes through that sequence, so any waste in it is multiplied by the length of the readout.

Most of that work is pointless for this measurement. The input is an int, and rounding an int to zero decimal places can only give the same number back. The ppm setup uses a rounding step of 1.0, so getNumDecPlaces() probably answers 0 in ordinary use. In that case the boxed value and the rounding call exist only to reproduce the count that went in.

The second cost is the shape of the method. Xfer accepts an int[] but reads only its first element. Someone with a buffer of consecutive counts cannot hand over the buffer; they have to place each count at index 0 of some array and call again. Each of those calls repeats the mode check and the precision lookup, although neither answer should differ between neighbouring samples.

For the single conversion I keep the getNumDecPlaces() call and return the count as it is only when the answer is exactly 0. It is tempting to drop the lookup altogether because the step is 1.0, but I do not want to assume how the inherited method derives its answer, or that nothing ever adjusts it. Asking costs one call and keeps the shortcut honest. Skipping the rounding for any non-negative precision is also tempting, but zero is the case I can justify without knowing how the helper does its arithmetic.

When the precision is anything other than 0, the new helper roundCount makes the same call as today, including the explicit Double argument. I leave that argument alone deliberately: passing a primitive might select a different overload of roundTo, if one exists, and the fallback is not where the time goes. Its job is to be the same as before, not to be fast.

For runs of samples I add XferAll, which takes the counts, how many of them to convert, and an output array owned by the caller. The caller supplies the output so that one buffer can serve many blocks, instead of a fresh array being created per block. The separate count matters for the same reason: the last block of a readout is often shorter than the buffer, and trimming the array to fit would bring back the copying I want to avoid.

Inside XferAll the mode and the precision are settled once, before the loop. If the display is raw, or the precision is 0, the loop is a plain widening copy from int to double. Otherwise each count goes through roundCount with the precision already in hand. One consequence is that a block is converted under a single setting from start to finish; a flag changed halfway through by another thread would not split it, which seems the better behaviour for a block anyway.

Subclasses need care. OMCarbonDioxide_MXStdDev extends this class and overrides Xfer to return the rounded absolute difference between its deviation and the count. If XferAll simply copied counts, that subclass would inherit a method that quietly gives the wrong numbers. So the direct loop runs only when the object is exactly OMCarbonDioxide_MX, and every other class goes through its own Xfer, one count at a time and in order, using a single reused one-element array. That path saves little beyond the array, but it is correct without any change to the subclass. Having the subclass override XferAll later remains possible if its speed matters.

An exact class comparison is stricter than necessary, since a subclass that leaves Xfer alone also takes the slower path. I accept that. The alternatives are reflection to detect an override, or a hook method each subclass must remember to implement, and forgetting the hook would produce bad readings rather than slow ones.

Consider a single count of 412 in ppm mode with a precision of 0. Today Xfer creates a Double holding 412.0, rounds it to zero places and returns 412.0. Afterwards it reads the precision, sees 0 and returns 412.0 with no object and no rounding. For a block {400, 412, 5000} with iCount 2 and a three-element output, XferAll writes 400.0 and 412.0 and leaves the third output slot as it was. Getting those two readings today takes two Xfer calls, with 400 and then 412 at the front of an array.

The bounds are checked before anything is written. A negative iCount, or one larger than either array, raises IllegalArgumentException, so a bad request never leaves a partly filled output. A count of zero is valid and does nothing. Xfer keeps its present behaviour with an empty array: n[0] is still evaluated first in both modes, so the index exception still comes from there.

For the existing callers nothing needs to change. The logger that creates this measurement with the no-argument constructor still compiles as it is, and the StdDev override keeps its signature. The class comment and the comment on Xfer do need new wording, because the latter describes ppm mode as rounding and neither knows anything of blocks. I also put a short remark beside the ppm range settings, so that anyone who introduces a fractional step there knows that the shortcut depends on the reported precision.

A test should compare XferAll with repeated Xfer calls over zero, a few ordinary counts, 5000 and a negative count, in both display modes. It should do the same with a small subclass whose Xfer returns something recognisable, and with another whose getNumDecPlaces() returns a non-zero value, so that the one-count-at-a-time route is exercised both with an overridden Xfer and with the rounding fallback. Finally it should pin the edges: zero count, slots beyond iCount left untouched, and rejection of a negative count or one too large for either array, with the output unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a carbon dioxide channel whose one unit is either raw counts or ppm, chosen by the
  * inherited m_bDisplayRaw flag when initParams runs from either constructor. Xfer turns the first
- * raw count into a reading. With only one unit, the unrounded conversions return the value
- * unchanged. A static helper evaluates a quadratic in altitude without needing an instance.
+ * raw count into a reading, and XferAll does the same for a run of counts in one call. With only
+ * one unit, the unrounded conversions return the value unchanged. A static helper evaluates a
+ * quadratic in altitude without needing an instance.
  */
 package RalreVan.measurement;
 
@@ -74,6 +75,8 @@
         this.m_dblRoundingValues[0] = 1.0;
         this.m_dblMinWorkingReal = 0.0;
         this.m_dblMaxWorkingReal = 5000;
+        // Counts map one to one onto ppm, so Xfer and XferAll skip rounding whenever
+        // getNumDecPlaces() is 0. Any other precision still goes through ULGHelp.roundTo.
         if (dblParams == null)
         {
             this.m_dblParams = new double[2];
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Only n[0] is read; ppm mode rounds it to getNumDecPlaces() places, raw mode returns it as
-     * is.
+     * Only n[0] is read; raw mode returns it as is, and so does ppm mode when getNumDecPlaces()
+     * is 0. With any other precision ppm mode rounds it to that many places. Use XferAll for a
+     * run of counts.
      */
     public double Xfer(int[] n)
     {
@@ -95,7 +99,43 @@
         {
             return n[0];
         }
-        return ULGHelp.roundTo(new Double(n[0]), this.getNumDecPlaces());
+        return OMCarbonDioxide_MX.roundCount(n[0], this.getNumDecPlaces());
+    }
+
+    /**
+     * Converts the first iCount counts of n into the same positions of dblReadings, giving the
+     * values that Xfer would give for each count. Later elements of dblReadings are not touched.
+     * The display mode and precision are looked up once for the whole run.
+     *
+     * @throws IllegalArgumentException if iCount is negative or larger than either array; nothing
+     *         has been written in that case
+     */
+    public void XferAll(int[] n, int iCount, double[] dblReadings)
+    {
+        if (iCount < 0 || iCount > n.length || iCount > dblReadings.length)
+        {
+            throw new IllegalArgumentException("Cannot convert " + iCount + " counts from an array of "
+                + n.length + " into an array of " + dblReadings.length);
+        }
+        // A subclass may define its own Xfer, so only this exact class takes the direct loops.
+        if (this.getClass() != OMCarbonDioxide_MX.class)
+        {
+            this.xferEach(n, iCount, dblReadings);
+            return;
+        }
+        int nDecPlaces = this.m_bDisplayRaw ? 0 : this.getNumDecPlaces();
+        if (nDecPlaces == 0)
+        {
+            for (int i = 0; i < iCount; i++)
+            {
+                dblReadings[i] = n[i];
+            }
+            return;
+        }
+        for (int i = 0; i < iCount; i++)
+        {
+            dblReadings[i] = OMCarbonDioxide_MX.roundCount(n[i], nDecPlaces);
+        }
     }
 
     public double convertToWithoutRound(double value, int newUnitIndex)
@@ -106,6 +146,31 @@
     public double convertFromWithoutRound(double value, int newUnitIndex)
     {
         return value;
+    }
+
+    /**
+     * Sends each count through Xfer in order, reusing a single one-element array.
+     */
+    private void xferEach(int[] n, int iCount, double[] dblReadings)
+    {
+        int[] nSingle = new int[1];
+        for (int i = 0; i < iCount; i++)
+        {
+            nSingle[0] = n[i];
+            dblReadings[i] = this.Xfer(nSingle);
+        }
+    }
+
+    /**
+     * A whole count is already rounded to zero places, so only other precisions need the helper.
+     */
+    private static double roundCount(int nCount, int nDecPlaces)
+    {
+        if (nDecPlaces == 0)
+        {
+            return nCount;
+        }
+        return ULGHelp.roundTo(new Double(nCount), nDecPlaces);
     }
 
 	@Override
